The Home timetable tests cover each behaviour only at a single point. The teacher's Tuesday is checked for its first two rows only. The class week chosen in the filter is checked only for Monday's first two periods. Nothing checks that the tab strip and the pager stay in step, that a week shorter than six days shows only its own days, or that a class's period card opens its meeting link. The tests should cover these, so a regression in tab selection, day count or class filtering cannot slip through. Existing checks stay as they are.

The test class drives the Home timetable through its views. myWeek logs in as the teacher, waits for six day pages, compares the tab titles, predicts the starting tab from TODAY, then reads Tuesday's first two rows and clicks both cards. It then changes the seed to a Sunday-based five-day school and checks the tabs and starting tab again. emptyWeekShowsEmptyView covers a zero-day week. classTimetable picks X A in the filter dialog and checks Monday's first two rows.

Each of these checks looks at very little. Tuesday's rows are checked only at children 0 and 1. The class view is checked only for Monday, and only for two rows. If a third row were misnumbered, or a row from another class leaked into X A's filtered list, no check would notice. The starting tab is checked against pager.getCurrentItem() alone, not against the TabLayout that the user actually sees. No test moves between tabs, so the link between the tab strip and the pager is never exercised. The only day counts tried are six, five for the Sunday school, and zero, so a Monday-based week with fewer days is untested. The link chooser is checked in the teacher's own week but not after filtering to a class, which is a separate path through the filter dialog.

The starting-tab prediction also appears twice in a clumsy form. Once it is an indexOf into a literal list, kept in a temporary. Once it is an inline Math.max over another literal list. Both depend on the same rule: the index of today, or 0 when today is not in the week. I want to add a third use of that rule, so I turn it into a small helper, firstTab, that takes the week as a list. I keep the two weeks as constants, MONDAY_WEEK and SUNDAY_WEEK, in the same English abbreviation as TODAY. The Sunday school's five days become SUNDAY_WEEK.subList(0, 5), and a three-day Monday week becomes MONDAY_WEEK.subList(0, 3).

There is a trap with the tab titles. The tab title assertion expects "sat" in lower case as the sixth title, while the prediction list spells it "Sat" to match TODAY. I leave the title assertion exactly as it is, because it pins what the app shows today. The constants are used only for predicting the selected tab, and the comment on them says so. Loosening the lower-case check would drop a check, which is not what I want.

For the rows I add assertPeriodsInOrder. It walks every laid-out child of a day's RecyclerView and checks that the first field from texts reads "Period : " followed by its one-based position. On Tuesday in the teacher's week, child 0 must read "Period : 1" and child 1 "Period : 2". That already holds for the two existing assertions, and the helper extends the same rule to any further rows on screen. It relies only on texts, which already gives the period label as its first element. It reads getChildCount at call time, so it covers whatever the list has laid out after the existing waits.

In the class view I add a check that every row on X A's Monday shows either "X A" or "--" in the class column, and that the periods run in order. The filtered week shows a single class, so any other class name there means the filter let something through. The free-period form "--" is allowed because texts gives "--" for free periods, as the Tuesday check in myWeek shows. I use assertTrue with a message naming the row and the value, so a failure says which row went wrong. That needs a new static import next to assertEquals and assertNull.

The class view should also keep the same six tabs as the teacher's own week, so I assert the same title list there. Then I check X A's Tuesday. The teacher takes Social Science in X A in period 1, so the filtered Tuesday should open with the same row: "Period : 1", "X A", "Social Science", "09:00 - 09:45". Clicking that card should offer the same link through a chooser. To make that link present, classTimetable now puts the link on subject 204 before logging in, exactly as myWeek does. So that the two tests agree on the value, the URL becomes a constant, SOCIAL_LINK, which myWeek uses in both places it stood before. The wait for Tuesday copies the null-safe pattern already used for Monday, so getChildCount cannot run on a page whose view is not created yet.

For the tab strip I add tabsAndPagerMoveTogether. After the six pages exist, it selects a tab and expects the pager to turn to it, then turns the pager and expects the matching tab to be selected. The pick has to differ from the starting tab, or the first half would pass even if nothing moved. So I pick Thursday, index 3, unless the pager already sits there, in which case Friday, index 4. Then setCurrentItem(5) must leave getSelectedTabPosition at 5. That is always a real move, since the pager was just on 3 or 4. Finally the test turns to Tuesday and reads its first row again, to show that a page reached by navigation holds its own day's list. I also extend myWeek to check that the TabLayout's selected position equals the pager's current item at start.

I also add shortWeekShowsOnlyItsDays. It sets the timetable's days to 3 at the default, Monday-based school and expects three pages with the titles "Mon", "Tue", "Wed". The starting tab is firstTab(MONDAY_WEEK.subList(0, 3)), and the empty view is GONE. This mirrors how the alif case already shows that the day count truncates the week: its tabs are the first five entries of a Sunday-based week. On a Wednesday the expected tab is 2. On a Thursday, TODAY is "Thu", indexOf gives -1 and firstTab gives 0. Before this test, nothing would fail if a three-day week still showed six tabs.

To make the empty-view test's counterpart explicit, myWeek now also asserts that timetable_empty_pager is GONE once a full week has loaded. That follows from the existing test, where the pager goes GONE when the week is empty. The same GONE value is the natural state for the empty view when the week is full.

Two example inputs show the helper's values. For a run on a Sunday, TODAY is "Sun". Before, myWeek computed indexOf over the Monday list as -1 and Math.max gave 0. Now firstTab(MONDAY_WEEK) returns the same 0. For the alif week on a Sunday the expected tab is index 0 of SUNDAY_WEEK.subList(0, 5), which is 0 both times. On a Saturday, the old code gives 5 for the teacher's week and 0 for alif, and the new code gives the same values, because the lists hold the same days in the same order.

Every existing assertion survives unchanged in meaning. The tab title lists keep their literals, including "sat". The two Tuesday rows and the two Monday rows are still compared field by field. The chooser checks still read the URL from EXTRA_INTENT and now compare it with the constant, which holds the same string. The new tests call home, waitFor, idle, day, tabs, texts and firstTab, together with TabLayout, ViewPager and RecyclerView methods, so they rest on the same harness as the existing ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,19 +50,32 @@
      */
     private static final String TODAY = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
 
+    /**
+     * A Monday-based and a Sunday-based week in the same abbreviation as TODAY, used only to
+     * predict which tab starts selected. The sixth tab's own title reads "sat", which the title
+     * assertions check on their own.
+     */
+    private static final List<String> MONDAY_WEEK = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+    private static final List<String> SUNDAY_WEEK = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
+
+    /** The link stored on subject 204, the teacher's Social Science period in X A. */
+    private static final String SOCIAL_LINK = "https://meet.example/x-a-social";
+
     @Test
     public void myWeek() {
-        server.store().subject(204).put("link", "https://meet.example/x-a-social");
+        server.store().subject(204).put("link", SOCIAL_LINK);
         MainActivity main = home("teacher", "teacher123");
         ViewPager pager = main.findViewById(R.id.timetable_pager_home);
         // The pager is filled only after the timetable loads, so the count of six day pages is
         // awaited.
         waitFor(() -> pager.getAdapter().getCount() == 6);
         assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "sat"), tabs(main));
-        // indexOf gives -1 when today is not in the list (Sunday), and Math.max turns that into 0.
-        // So on a Sunday the first tab is expected, and on a Wednesday tab 2.
-        int today = Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "Sat").indexOf(TODAY);
-        assertEquals(Math.max(today, 0), pager.getCurrentItem());
+        // On a Sunday the first tab is expected, and on a Wednesday tab 2 (see firstTab).
+        assertEquals(firstTab(MONDAY_WEEK), pager.getCurrentItem());
+        // The tab strip marks the same day as selected.
+        assertEquals(pager.getCurrentItem(), ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        // With a filled week the empty view stays out of sight.
+        assertEquals(View.GONE, main.findViewById(R.id.timetable_empty_pager).getVisibility());
 
         // Tuesday: Social Science in X A first, then a free period.
         RecyclerView tuesday = day(pager, 1);
@@ -70,6 +84,8 @@
         waitFor(() -> tuesday.getChildCount() >= 2);
         assertEquals(Arrays.asList("Period : 1", "X A", "Social Science", "09:00 - 09:45"), texts(tuesday.getChildAt(0)));
         assertEquals(Arrays.asList("Period : 2", "--", "--", "--"), texts(tuesday.getChildAt(1)));
+        // Every shown row, not only the first two, is numbered in order from period 1.
+        assertPeriodsInOrder(tuesday);
         // A free period has no link and opens nothing; a period with one offers to open it.
         tuesday.getChildAt(1).findViewById(R.id.tt_card).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -79,7 +95,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://meet.example/x-a-social", link.getDataString());
+        assertEquals(SOCIAL_LINK, link.getDataString());
 
         // A school with the short name "alif" has a Sunday-based week of five days.
         server.store().seed.list("institutions").get(0).put("short_name", "alif");
@@ -91,7 +107,45 @@
         waitFor(() -> alifPager.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu"), tabs(alif));
         // Same fallback as above: Friday, Saturday or any day outside this list expects tab 0.
-        assertEquals(Math.max(Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu").indexOf(TODAY), 0), alifPager.getCurrentItem());
+        assertEquals(firstTab(SUNDAY_WEEK.subList(0, 5)), alifPager.getCurrentItem());
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() {
+        MainActivity main = home("teacher", "teacher123");
+        ViewPager pager = main.findViewById(R.id.timetable_pager_home);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        waitFor(() -> pager.getAdapter().getCount() == 6);
+        // Picking a tab turns the pager to that day. Thursday is picked, or Friday when the pager
+        // already starts on Thursday, so the pick is always a move away from the starting tab.
+        int picked = pager.getCurrentItem() == 3 ? 4 : 3;
+        tabs.getTabAt(picked).select();
+        idle();
+        assertEquals(picked, pager.getCurrentItem());
+        // Turning the pager marks the matching tab, here the last one.
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        // A page reached this way holds its own day: Tuesday still opens with Social Science.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView tuesday = day(pager, 1);
+        waitFor(() -> tuesday.getChildCount() >= 1);
+        assertEquals(Arrays.asList("Period : 1", "X A", "Social Science", "09:00 - 09:45"), texts(tuesday.getChildAt(0)));
+    }
+
+    @Test
+    public void shortWeekShowsOnlyItsDays() {
+        // A three-day week at a Monday-based school keeps the first three day tabs and no more.
+        server.store().seed.rec("timetable").put("days", 3L);
+        MainActivity main = home("teacher", "teacher123");
+        ViewPager pager = main.findViewById(R.id.timetable_pager_home);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed"), tabs(main));
+        // From Thursday to Sunday today lies outside this week, so tab 0 is expected then.
+        assertEquals(firstTab(MONDAY_WEEK.subList(0, 3)), pager.getCurrentItem());
+        assertEquals(View.GONE, main.findViewById(R.id.timetable_empty_pager).getVisibility());
     }
 
     @Test
@@ -106,6 +160,7 @@
 
     @Test
     public void classTimetable() {
+        server.store().subject(204).put("link", SOCIAL_LINK);
         MainActivity main = home("teacher", "teacher123");
         idle();
         main.findViewById(R.id.filter_time_table_home).performClick();
@@ -130,6 +185,25 @@
         RecyclerView monday = day(pager, 0);
         assertEquals(Arrays.asList("Period : 1", "X A", "Science", "09:00 - 09:45"), texts(monday.getChildAt(0)));
         assertEquals(Arrays.asList("Period : 2", "X A", "English", "09:45 - 10:30"), texts(monday.getChildAt(1)));
+        // The class's week keeps the same six day tabs as the teacher's own.
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed", "Thu", "Fri", "sat"), tabs(main));
+        // Every shown row on the class's Monday belongs to X A or is a free period, in order.
+        for (int i = 0; i < monday.getChildCount(); i++) {
+            String cls = texts(monday.getChildAt(i)).get(1);
+            assertTrue("row " + i + " shows " + cls, cls.equals("X A") || cls.equals("--"));
+        }
+        assertPeriodsInOrder(monday);
+
+        // X A's Tuesday opens with the teacher's own Social Science period, and its card offers
+        // the same link as in the teacher's week.
+        waitFor(() -> day(pager, 1) != null && day(pager, 1).getChildCount() >= 1);
+        RecyclerView tuesday = day(pager, 1);
+        assertEquals(Arrays.asList("Period : 1", "X A", "Social Science", "09:00 - 09:45"), texts(tuesday.getChildAt(0)));
+        tuesday.getChildAt(0).findViewById(R.id.tt_card).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(SOCIAL_LINK, link.getDataString());
     }
 
     private static List<String> tabs(MainActivity main) {
@@ -159,4 +233,19 @@
         }
         return out;
     }
+
+    /**
+     * The tab expected to start selected for a week laid out as the given days: today's place in
+     * the list, or 0 when today is not in it (indexOf gives -1 and Math.max turns that into 0).
+     */
+    private static int firstTab(List<String> week) {
+        return Math.max(week.indexOf(TODAY), 0);
+    }
+
+    /** Checks that the shown rows of a day read "Period : 1", "Period : 2" and so on, in order. */
+    private static void assertPeriodsInOrder(RecyclerView day) {
+        for (int i = 0; i < day.getChildCount(); i++) {
+            assertEquals("Period : " + (i + 1), texts(day.getChildAt(i)).get(0));
+        }
+    }
 }
